The boolean getters on the status update request (avatar mode, lock, meeting notes, password changed) misread flags stored as real booleans. The fields have the type parameter's type, so a request can hold Boolean.TRUE, yet the getter answers false and the flag is silently lost. A flag held as a true boolean should read as true, while string flags must read exactly as they do today.

The four flags are typed T, but each getter does a null check and then calls equals("true") on the stored value. That only works when the stored object is a String. Boolean.equals returns false for any argument that is not a Boolean, so a genuine Boolean.TRUE fails the comparison. The comment on getIsAvatarType even records this as the expected result. Nothing in the type parameter rules such a value out, and the comment on isPasswordChanged says its setter stores T unchanged, so a caller with T as Boolean or Object can set a true flag and read back false.

The two places that hand out a StatusChangedReq<String> are safe today. The message builder, however, assigns state.enabled to micEnabled and an endpoint to endpointID on the request, which suggests that T is probably sometimes wider than String. What type enabled has still needs checking. Either way, the class accepts the value and then misreports it, so the reading side is the right place to correct it.

I want one private rule that all four getters share: the flag is on when it equals Boolean.TRUE or the string "true". Converting in the password setter would cover only one flag and would change what is stored, and possibly what gets sent. Binding T to String would risk breaking callers. Comparing the value's toString() would be shorter, but it would also accept any unrelated object that happens to print as "true". Two explicit equals calls keep the accepted values narrow, and with the constants on the left they handle null without a separate check.

Take a request with T as Boolean and setPasswordChanged(Boolean.TRUE). Today the value is non-null, equals("true") gives false, and isPasswordChanged returns false; with the shared rule it returns true. With T as String and the value "true", the answer is true both before and after. Null, Boolean.FALSE, "false" and "TRUE" all stay false, because the string match remains case-sensitive. getIsAvatarType still returns a boxed Boolean that is never null. The lock and notes flags are stored as strings by their own setters, so those round trips hold even when T is Boolean, and a real boolean that reaches the field by another route, probably deserialization, is now understood too.

The comments that say only the string counts have to follow, both the general description and the ones beside the fields and getters, or they would state the opposite of the behaviour. A test should set the password flag to Boolean.TRUE, Boolean.FALSE, "true", "false", "TRUE" and null and check that only the first and third read as true. It should also call setIsLocked and setIsMeetingNotesWriting with both values on a Boolean-typed request and confirm the getters return what was passed. The avatar flag has no setter, so covering it means filling the field by reflection.

@@ -2,7 +2,7 @@
  * Carries one endpoint's status update: identity and device fields, camera and mic state, sharing
  * and screen state, conference lock and password state, and a NetworkState object. Most fields are
  * of type T and are returned as stored. The flags read by getIsAvatarType, getIsLocked,
- * getIsMeetingNotesWriting and isPasswordChanged count as true only when they equal the string
+ * getIsMeetingNotesWriting and isPasswordChanged count as true only for Boolean.TRUE or the string
  * "true". Every field is null until set. isLockEmpty and isMeetingNoteEmpty let callers tell an
  * absent lock or notes flag apart from one explicitly set to false.
  */
@@ -29,7 +29,7 @@
     private T imageURL;
     /**
      * isLocked, isMeetingNotesWriting and passwordChanged act as flags but are typed T. The
-     * boolean getters treat only a value equal to the string "true" as true.
+     * boolean getters treat Boolean.TRUE and the string "true" as true, and anything else as false.
      */
     private T isLocked;
     private T isMeetingNotesWriting;
@@ -79,12 +79,11 @@
     }
 
     /**
-     * Returns a boxed Boolean that is never null: a null field or any value other than "true"
-     * gives FALSE. When T is not String, equals("true") is false, so the result is false as well.
+     * Returns a boxed Boolean that is never null: a null field or any value other than
+     * Boolean.TRUE or "true" gives FALSE.
      */
     public Boolean getIsAvatarType() {
-        T avatarModeActivated = this.avatarModeActivated;
-        return Boolean.valueOf(avatarModeActivated != null && avatarModeActivated.equals("true"));
+        return Boolean.valueOf(isFlagOn(this.avatarModeActivated));
     }
 
     /**
@@ -93,13 +92,19 @@
      * apart.
      */
     public boolean getIsLocked() {
-        T isLocked = this.isLocked;
-        return isLocked != null && isLocked.equals("true");
+        return isFlagOn(this.isLocked);
     }
 
     public boolean getIsMeetingNotesWriting() {
-        T isMeetingNotesWriting = this.isMeetingNotesWriting;
-        return isMeetingNotesWriting != null && isMeetingNotesWriting.equals("true");
+        return isFlagOn(this.isMeetingNotesWriting);
+    }
+
+    /**
+     * A flag typed T may hold a real Boolean or its string form, depending on T. Both forms of
+     * true count; null and every other value do not. The string match is case-sensitive.
+     */
+    private static boolean isFlagOn(Object flag) {
+        return Boolean.TRUE.equals(flag) || "true".equals(flag);
     }
 
     public T getLockType() {
@@ -151,12 +156,11 @@
     }
 
     /**
-     * Only a stored value equal to "true" gives true. setPasswordChanged stores T unchanged,
-     * unlike setIsLocked, which converts from boolean.
+     * Only a stored Boolean.TRUE or "true" gives true. setPasswordChanged stores T unchanged,
+     * unlike setIsLocked, which converts from boolean, so either form can be found here.
      */
     public boolean isPasswordChanged() {
-        T passwordChanged = this.passwordChanged;
-        return passwordChanged != null && passwordChanged.equals("true");
+        return isFlagOn(this.passwordChanged);
     }
 
     public void setCameraEnabled(T cameraEnabled) {
